The call blocker tests check each store behaviour in only one direction. Nothing checks that the screen ignores a typed number that is already stored in another form. Nothing checks that the screen stops following the store once it is destroyed. Removals never reach an observer, and a second observer on the same key is never exercised. The stored record format is round-tripped for a single odd number. The call-log flag is only ever turned off. The suite should pin each of these behaviours, so that a regression in the screen, the observers or the record format fails a test.

The first screen test seeds the store, opens the activity, types a padded number and an empty one, adds a number straight to the store and taps a row away. It ends by asserting that the numbers list reads 8881234 and then 9991234. That shows the screen follows store writes while it is alive. It never shows what happens when a typed number is already stored in another form. It also never shows that the screen lets go of the store when it is destroyed. The second gap matters more. A screen that registers an observer and never removes it leaks the activity, and it keeps rebuilding rows nobody sees. The existing tests would not notice.

For the destroy case I want the controller rather than the activity. Today the test calls get() straight after setup(), so the controller is thrown away. Keeping it means declaring an ActivityController of CallBlockerActivity, which needs one new import from Robolectric's android.controller package. Robolectric is already on the classpath through Robolectric, RobolectricTestRunner and ShadowLooper, so this adds no new dependency. The new test takes the list from controller.get(). It first proves the screen is live: it writes 6661234 to the store, idles the looper and expects 5551234 then 6661234. It then drives pause, stop and destroy. Next it writes 7771234 and idles again. The old rows must still read 5551234 and 6661234, while getBlackList must hold all three. The second assertion matters: it shows the write really happened, so the unchanged rows are due to the screen detaching and not to a failed add. Going through pause and stop covers both likely designs, whether the screen unregisters in onPause or in onDestroy.

For duplicates on the screen I lean on what the list test already states. Numbers that differ only in separators count once, with the first form kept, and 555-1234 keeps 5551234 and 555 1234 out. The new screen test stores 5551234 and then types 555-1234 and " 5551234 ". Under the current rules the first differs only by a dash. The second trims to the exact stored string, since the first test already expects padded input to be trimmed. Both rows and getBlackList should stay at the single entry 5551234.

The same test seeds two records, 7771234 and then 8881234. The store test already states that records come back newest first, and the first screen test only ever had one record. So this one expects the records list to start with "8881234  " and then "7771234  ", using the same number-plus-two-spaces prefix the first test relies on. The screen probably fills that list straight from getIncomingBlockedRules, so its order should match the store's.

In the list test, the final assertions leave the black list at 9991234567 and 555-1234, and the white list at 9991234567. I extend the test from there rather than writing a new one, so I can reuse that known state. A later, separate addAllToBlackList call with "555 1234" and "999-123-4567" should add nothing. The first is already known to be dropped against 555-1234. The second differs from 9991234567 only by dashes. The existing check only shows that duplicates are caught within one batch, and this covers duplicates caught against what is already stored. Removing "0000000" from both lists matches no stored number, so both lists must stay as they were. That pins the other side of "remove first match only": no match means no removal.

The records test ends with one record left, sip:bob@example.com, after a rule with a null name removed the 555-1234 record. I finish the job by pointing the same rule at the sip number and removing again, and then expect an empty list. This matters because the note above createRecord says @ never appears in the stored form. Removal therefore has to compare against the decoded number rather than the raw record. A removal that compared stored text would leave this record behind.

The round trip itself is checked for one string, "a@b,c". I add a test that walks several awkward numbers through createRecord and parse: a plain 5551234, a formatted +1 (555) 123-4567, the sip address, a lone @, a@@b, and a service-code-style #31#5551234. Each must produce a record without @ and parse back to the same phoneNumber. The parsed contactName must be null and time must be positive, matching what the stored 555-1234 record already showed. I only assert on @, because that is the one character the existing comment promises is absent from the output. I do not guess at how commas or other characters are stored.

The observer test registers one observer on PREF_KEY_BLACK_LIST. It shows that white-list adds and the block-all flag do not reach it and that unregistering silences it. It never removes anything, and it never has two observers. The new observer test adds 5551234 and idles the looper before registering two observers. Otherwise a notification queued by that add could be counted. Adding a blocked-call record and setting call-log push to false must leave both counters at zero. Those writes live under other keys, and a store that notified every observer on any write would fail here. Removing 5551234 must then bump both counters to one. After unregistering the first observer, adding 6661234 must leave the counts at one and two. That shows unregistering is per observer and not per key. The test unregisters the second observer at the end so nothing is left registered. I use assertArrayEquals from the existing static Assert import to compare both counters at once.

The flag test turns first-time-shown and call-log push off and reads the raw preference with a default of true. It never turns call-log push back on. A setter that could only write false would pass. I add setCallLogPush(true) and a second resetFirstTimeShown. isCallLogPush must then be true, and isFirstTimeShown must stay false, because resetting twice must not flip it back. The raw preference is then read with a default of false. That mirrors the existing check and proves true is actually stored under PREF_KEY_CALL_LOG_PUSH rather than coming from a default. The file name and key are the ones the test already uses, so nothing about the stored format changes.

Take 555-1234 typed into a screen that holds 5551234. Under the current rules it differs only in separators, so the list stays at the single entry 5551234. If dedup were ever narrowed to exact strings, the list would become 5551234 and 555-1234, and the new test fails. Take the destroyed screen and a write of 7771234. If the activity leaked its observer, idling the looper would rebuild the old rows into three entries. The test expects two, and expects three only in getBlackList.

Every change here adds cases or assertions. No existing check is loosened or removed, and the file's helper, comment style and looper idling are reused unchanged. The header comment still holds, because each new test writes its own numbers before reading them back.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,49 @@
         numbers.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(asList("8881234", "9991234"), texts(numbers));
+    }
+
+    @Test
+    public void screenIgnoresAnotherFormOfAStoredNumberAndListsRecordsNewestFirst() {
+        CallBlockerStore.addAllToBlackList(singletonList("5551234"));
+        CallBlockerStore.addIncomingBlocked("7771234");
+        CallBlockerStore.addIncomingBlocked("8881234");
+        CallBlockerActivity a = Robolectric.buildActivity(CallBlockerActivity.class).setup().get();
+        List<String> records = texts((LinearLayout) a.findViewById(R.id.call_blocker_records));
+        // The screen lists records in the store's order, so the later record comes first.
+        assertEquals(2, records.size());
+        assertTrue(records.get(0).startsWith("8881234  "));
+        assertTrue(records.get(1).startsWith("7771234  "));
+
+        EditText input = a.findViewById(R.id.call_blocker_input);
+        // A typed number that differs from the stored one only in separators, or only in padding,
+        // adds nothing.
+        for (String typed : new String[]{"555-1234", " 5551234 "}) {
+            input.setText(typed);
+            a.findViewById(R.id.call_blocker_add).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        LinearLayout numbers = a.findViewById(R.id.call_blocker_numbers);
+        assertEquals(singletonList("5551234"), texts(numbers));
+        assertEquals(singletonList("5551234"), CallBlockerStore.getBlackList());
+    }
+
+    @Test
+    public void destroyedScreenStopsFollowingStoreChanges() {
+        CallBlockerStore.addAllToBlackList(singletonList("5551234"));
+        ActivityController<CallBlockerActivity> controller =
+                Robolectric.buildActivity(CallBlockerActivity.class).setup();
+        LinearLayout numbers = controller.get().findViewById(R.id.call_blocker_numbers);
+        CallBlockerStore.addAllToBlackList(singletonList("6661234"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("5551234", "6661234"), texts(numbers));
+        // Once destroyed, the screen must have let go of the store: a later write reaches the store
+        // but no longer rebuilds the old rows.
+        controller.pause().stop().destroy();
+        CallBlockerStore.addAllToBlackList(singletonList("7771234"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("5551234", "6661234"), texts(numbers));
+        assertEquals(asList("5551234", "6661234", "7771234"), CallBlockerStore.getBlackList());
     }
 
     @Test
@@ -89,6 +133,13 @@
         CallBlockerStore.removeFromWhiteList("5551234");
         assertEquals(asList("9991234567", "555-1234"), CallBlockerStore.getBlackList());
         assertEquals(singletonList("9991234567"), CallBlockerStore.getWhiteList());
+        // A later call with yet another form of a stored number adds nothing, and removing a number
+        // that matches no entry leaves both lists as they are.
+        CallBlockerStore.addAllToBlackList(asList("555 1234", "999-123-4567"));
+        CallBlockerStore.removeFromBlackList("0000000");
+        CallBlockerStore.removeFromWhiteList("0000000");
+        assertEquals(asList("9991234567", "555-1234"), CallBlockerStore.getBlackList());
+        assertEquals(singletonList("9991234567"), CallBlockerStore.getWhiteList());
     }
 
     @Test
@@ -122,6 +173,24 @@
         rules = CallBlockerStore.getIncomingBlockedRules();
         assertEquals(1, rules.size());
         assertEquals("sip:bob@example.com", rules.get(0).phoneNumber);
+        // A rule carrying a number with @ still finds its stored record, so removal compares the
+        // original number and the list ends empty.
+        rule.phoneNumber = "sip:bob@example.com";
+        CallBlockerStore.removeIncomingBlocked(singletonList(rule));
+        assertTrue(CallBlockerStore.getIncomingBlockedRules().isEmpty());
+    }
+
+    @Test
+    public void recordRoundTripKeepsNumberAndLeavesNameEmpty() {
+        String[] numbers = {"5551234", "+1 (555) 123-4567", "sip:bob@example.com", "@", "a@@b", "#31#5551234"};
+        for (String number : numbers) {
+            String record = BlockRule.createRecord(number);
+            assertFalse(record.contains("@"));
+            BlockRule parsed = BlockRule.parse(record);
+            assertEquals(number, parsed.phoneNumber);
+            assertNull(parsed.contactName);
+            assertTrue(parsed.time > 0);
+        }
     }
 
     @Test
@@ -150,6 +219,42 @@
     }
 
     @Test
+    public void blackListObserversHearRemovalsButNotRecordsOrCallLogFlag() {
+        final int[] changes = {0, 0};
+        ContentObserver first = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        };
+        ContentObserver second = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[1]++;
+            }
+        };
+        CallBlockerStore.addAllToBlackList(singletonList("5551234"));
+        ShadowLooper.idleMainLooper();
+        CallBlockerStore.registerObserverForKey(first, CallBlockerStore.PREF_KEY_BLACK_LIST);
+        CallBlockerStore.registerObserverForKey(second, CallBlockerStore.PREF_KEY_BLACK_LIST);
+        // Blocked-call records and the call-log flag are written under other keys.
+        CallBlockerStore.addIncomingBlocked("7771234");
+        CallBlockerStore.setCallLogPush(false);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{0, 0}, changes);
+        // A removal is a black-list write too, and every observer of the key hears it.
+        CallBlockerStore.removeFromBlackList("5551234");
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{1, 1}, changes);
+        // Unregistering one observer leaves the other listening.
+        CallBlockerStore.unregisterObserver(first);
+        CallBlockerStore.addAllToBlackList(singletonList("6661234"));
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{1, 2}, changes);
+        CallBlockerStore.unregisterObserver(second);
+    }
+
+    @Test
     public void firstTimeFlagAndCallLogPushDefaultTrue() {
         assertTrue(CallBlockerStore.isFirstTimeShown() && CallBlockerStore.isCallLogPush());
         CallBlockerStore.resetFirstTimeShown();
@@ -159,5 +264,13 @@
         // written under that key.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("optimizer_call_assistant_setting", 0)
                 .getBoolean("PREF_KEY_CALL_LOG_PUSH", true));
+        // Turning call-log push back on is stored as well, while resetting the first-time flag again
+        // keeps it reset.
+        CallBlockerStore.setCallLogPush(true);
+        CallBlockerStore.resetFirstTimeShown();
+        assertTrue(CallBlockerStore.isCallLogPush());
+        assertFalse(CallBlockerStore.isFirstTimeShown());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("optimizer_call_assistant_setting", 0)
+                .getBoolean("PREF_KEY_CALL_LOG_PUSH", false));
     }
 }
